Profile images are downloaded from the bucket with a client that sets no timeouts and never retries. A server that accepts the connection but stops sending can hold the download thread indefinitely, and one slow attempt means the image is simply missing. The JSON download from the same place already has 10-second timeouts and a retry count. Image downloads should be able to work the same way: each attempt bounded by the same timeouts, and a caller-chosen number of retries after a timeout, including one that happens while the image body is streaming. Existing two-argument calls must keep behaving exactly as they do now.

Today fetchImageFromS3(url, filename) builds a fresh DefaultHttpClient with no parameters, runs a GET and passes the response to saveFile. A client built that way carries no connect or read timeout, so a peer that stops sending keeps the call waiting. It does catch SocketTimeoutException, but with no read timeout set that catch is almost unreachable. fetchJsonFromS3 sets 10000 ms for both timeouts on its own HttpParams and retries by recursion with retries-1 on SocketTimeoutException. The load-profile code calls both methods, so images and the dependency list come from the same kind of source with very different tolerance for a slow network.

The obvious move would be to give the two-argument image method timeouts directly. But that method has callers, and they would suddenly get false after ten seconds where they now keep waiting. That is a behaviour change nobody asked for. So I add an overload fetchImageFromS3(url, filename, retries) and leave the two-argument version exactly as it is. I only correct its comment so it says plainly that it sets no timeouts and does not retry, and that the overload does both. Callers can move to the new form one at a time.

The timeouts should not be copied a second time. The JSON method builds its HttpParams inline with two locals that are both 10000. I move that into a small private static builder, newDownloadClient, fed by one constant, S3_TIMEOUT_MS = 10000. Both fetchJsonFromS3 and the retrying image download use it. The JSON client then gets exactly the same HttpParams it gets now: connection timeout 10000, SO_TIMEOUT 10000, nothing else. Its behaviour and its "timeout" / null results do not change. Like the JSON client today, the builder sets only timeouts, so HTTPS on these downloads still uses the platform's default trust rather than the bundled keystore that getNewClient wires in. I keep it that way deliberately, because switching trust sources for the bucket is not part of this task.

I prefer a separate builder over reusing the second constructor, WebserviceHelper(context, connTimeout, soTimeout). That constructor builds a whole keystore-backed client for the instance's mClient. The download methods build their own short-lived client per call, and the field comment on mClient already explains that fetchImageFromS3 does not use the shared client. I update that comment so it covers both image overloads and fetchJsonFromS3.

The harder part is saveFile. Only part of a timeout arrives from execute. With SO_TIMEOUT set, execute throws SocketTimeoutException if the headers do not arrive in time. A stall after the headers surfaces from is.read inside saveFile instead. saveFile catches every IOException, prints the stack trace and returns false. So a mid-body stall would look like an ordinary failure, and the retrying caller would give up at once. That would defeat the point for large images, where a stall in the body is the likely case.

So saveFile gains a catch for SocketTimeoutException that rethrows it, placed ahead of the IOException catch, and the method declares throws SocketTimeoutException. The finally block still runs on that path and closes both the input stream and the FileOutputStream before the exception leaves. Every other IOException and IllegalStateException still gives false as before.

Both existing callers of saveFile still compile and still get false on a timeout. fetchImageFromURL calls it inside a try that catches Exception, so a rethrown timeout becomes a printed stack trace and false, which is the same result it gets today. The two-argument fetchImageFromS3 already has its own SocketTimeoutException catch, which logs and returns false. With no read timeout on its client, that catch stays as rare as it is now.

The new overload mirrors fetchJsonFromS3 on purpose. It builds the client with newDownloadClient, executes, and hands the response to saveFile. On SocketTimeoutException it logs with the remaining count and, if retries>0, recurses with retries-1; otherwise it returns false. Any other exception prints its stack trace and leaves isSaved false. I use recursion rather than a loop because that is how the neighbouring JSON method does it, and the depth is bounded by a small caller-chosen count.

A negative count falls through the retries>0 test just like zero, so retries = -3 means exactly one attempt. I give the local client a different name, mHttpClient, so it does not shadow the field the way the two-argument method's local does.

Take a server that accepts the connection and never sends headers. Today the two-argument call blocks with no upper bound. With fetchImageFromS3(url, "a.png", 2), each attempt waits 10000 ms for data and then throws SocketTimeoutException. The calls run with retries 2, 1 and 0, so there are three requests, and the third returns false. That is the same count the JSON method's comment gives for retries = 2.

Now take a server that sends headers and half the body, then stalls. With fetchImageFromS3(url, "a.png", 1), the first attempt's read in saveFile times out after 10000 ms without data. saveFile closes its streams and rethrows, and the overload starts a second attempt. If that attempt streams to end of stream, the result is true. Under the present saveFile, the same stall would be swallowed as an IOException and the download would end in false with no retry.

Some edge cases stay as they are. A timeout that happens while connecting probably surfaces from this client library as a ConnectTimeoutException, not a SocketTimeoutException. The new method does not retry that, exactly like fetchJsonFromS3, and I say "SocketTimeoutException" in its comment rather than claim more. saveFile still does not look at the status code, so a 403 or 404 body is written under the image name and reported as true, with no retry. That is the documented behaviour of saveFile, and changing it belongs to a different task. Each retry opens the target with FileOutputStream, which truncates it, so a later attempt cleanly overwrites a half-written file. After a final failure, the partial file stays on disk, just as any failed download leaves it today.

Nothing outside the download paths changes. The OTP helpers, the form posts, resp and writeToFile are untouched. No endpoint, field name, stored preference or file location differs. The class header's claim that every request except the two image downloads goes through resp stays true, since the overload still uses saveFile rather than resp.

A test should pin several things down against a local server that can delay headers or stall mid-body. With retries = 1 and a server that never answers, there should be exactly two requests and the result should be false. A stall after the headers on the first request and a full body on the second should give true and a complete file. A negative count should give a single request. The two-argument method should make one request and never retry. fetchJsonFromS3 should still return "timeout" after retries+1 silent attempts. And fetchImageFromURL should still return false, not throw, when saveFile hits a read timeout.

@@ -83,11 +83,17 @@
 	 */
 	final Context context;
 	/**
-	 * Assigned once by either constructor; fetchImageFromS3 declares a local of the same name, so
-	 * that method does not use this client.
+	 * Assigned once by either constructor; the two-argument fetchImageFromS3 declares a local of
+	 * the same name, and the retrying fetchImageFromS3 and fetchJsonFromS3 build their own client
+	 * through newDownloadClient, so none of those methods use this client.
 	 */
 	public HttpClient mClient;
 	private static final String TAG = "WebserviceHelper";
+	/**
+	 * Connect and read timeout, in milliseconds, for the per-call download clients built by
+	 * newDownloadClient: fetchJsonFromS3 and the retrying fetchImageFromS3.
+	 */
+	private static final int S3_TIMEOUT_MS = 10000;
 	/**
 	 * Not set by the constructors; each method that reads preferences assigns it first, so no
 	 * value carries meaning from one call to the next.
@@ -177,6 +183,20 @@
 	}
 
 	/**
+	 * Builds a client for one download with S3_TIMEOUT_MS as both connect and read timeout. Only
+	 * the timeouts are set, so HTTPS here uses the platform's default certificates rather than the
+	 * bundled keystore that getNewClient installs.
+	 */
+	private static DefaultHttpClient newDownloadClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, S3_TIMEOUT_MS);
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds, which is the timeout for
+		// waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParams, S3_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
 	 * Uses the 240 s defaults from getNewClient for both timeouts.
 	 */
 	public WebserviceHelper(Context context) {
@@ -544,10 +564,12 @@
 	/**
 	 * Streams the entity body into Lorvotra/auth/filename in 1024-byte chunks and returns true
 	 * only after reaching end of stream. The status code is not examined, so an error response's
-	 * body is saved the same way. Both streams are closed in finally on every path, and any
-	 * IOException or IllegalStateException gives false.
-	 */
-	private boolean saveFile(HttpResponse response, String filename) {
+	 * body is saved the same way. Both streams are closed in finally on every path. A
+	 * SocketTimeoutException while reading the body is rethrown after that, so a retrying caller
+	 * can tell a stalled download from other failures; the partly written file stays and the next
+	 * attempt truncates it. Any other IOException or IllegalStateException gives false.
+	 */
+	private boolean saveFile(HttpResponse response, String filename) throws SocketTimeoutException {
 		HttpEntity entity = null;
 		InputStream is = null;
 		FileOutputStream fout= null;
@@ -584,6 +606,10 @@
 			}
 			return true;
 
+		}catch(SocketTimeoutException ste){
+			// Handed on so the retrying download can try again; the finally below still closes
+			// both streams first.
+			throw ste;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
 		}
@@ -636,8 +662,9 @@
 
 	/**
 	 * Sends a GET through a default client built for this call, so the shared client's keystore
-	 * and timeouts do not apply, and saves the body with saveFile. A read timeout is logged and
-	 * returns false, the same result as any other failure.
+	 * and timeouts do not apply, and saves the body with saveFile. This client sets no timeouts
+	 * and nothing is retried; the overload taking a retry count bounds and repeats each attempt.
+	 * A read timeout is logged and returns false, the same result as any other failure.
 	 */
 	public boolean fetchImageFromS3(String url, String filename)  {
 
@@ -665,11 +692,44 @@
 	}
 
 	/**
-	 * Downloads JSON with a client built for this call using 10000 ms connect and read timeouts,
-	 * saves it through writeToFile and returns it. Each SocketTimeoutException retries by
+	 * Downloads like fetchImageFromS3(url, filename), but through newDownloadClient, so each
+	 * attempt has S3_TIMEOUT_MS as connect and read timeout. Each SocketTimeoutException, whether
+	 * it comes while waiting for the headers or while saveFile streams the body, retries by
 	 * recursion with one retry fewer; with retries = 2, a server that never answers is tried three
-	 * times before "timeout" is returned. Any other failure, a non-200 status included, returns
-	 * null and writes no file.
+	 * times before false is returned, and a negative count behaves like 0. Other failures return
+	 * false at once. As in saveFile the status code is not examined, so an error body is saved
+	 * and reported as true without a retry.
+	 */
+	public boolean fetchImageFromS3(String url, String filename, int retries)  {
+
+		HttpGet httpget = new HttpGet(url);
+
+		HttpResponse response;
+		boolean isSaved = false;
+		try {
+			DefaultHttpClient mHttpClient = newDownloadClient();
+			response = mHttpClient.execute(httpget);
+			isSaved = saveFile(response,filename);
+		}
+		catch (SocketTimeoutException ste) {
+			Log.e(TAG, "Network timeout, retries left: " + retries, ste);
+			if(retries>0)
+				return fetchImageFromS3(url, filename, retries-1);
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isSaved;
+	}
+
+	/**
+	 * Downloads JSON with a client from newDownloadClient, whose connect and read timeouts are
+	 * S3_TIMEOUT_MS (10000 ms), saves it through writeToFile and returns it. Each
+	 * SocketTimeoutException retries by recursion with one retry fewer; with retries = 2, a server
+	 * that never answers is tried three times before "timeout" is returned. Any other failure, a
+	 * non-200 status included, returns null and writes no file.
 	 */
 	public String fetchJsonFromS3(String url, int retries)  {
 
@@ -678,13 +738,7 @@
 		HttpResponse response;
 		String json = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) // in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient mHttpClient = newDownloadClient();
 
 			response = mHttpClient.execute(httpget);
 
